Mapping a cursor row to MiddleCarouselEntity is hard to read and easy to break. Every column needs its own numbered index variable, and the same check for an absent or NULL column is written out again for nearly every constructor argument on one very long line. Make the mapping short enough that column order and defaults can be checked at a glance. The resulting entities must stay the same.

mapMiddleCarousel first looks up nine column indexes into variables named columnIndex to columnIndex9, then builds the entity in a single return statement. Eight of the nine arguments repeat the same condition: the index is -1, or the cursor reports NULL at that index. Each of these arguments mentions its numbered variable three times, so a slip such as testing columnIndex5 and then reading columnIndex6 would compile and be very hard to spot. The column name also sits far from the argument it feeds, so checking the order means counting.

The repeated rule has only two forms, one for text and one for integers, so I put each in a small private Cursor extension that takes the column name, does the lookup through DataHelpers.getColumnIndexCompat and returns null for an absent or NULL column. The constructor call then becomes nine short arguments, each naming its column. I considered a single generic helper that takes a reader lambda, but with only two value types, two plain functions are easier to read. I keep the arguments positional and in their present order, and the two helpers stay private to this file, because nothing else needs them. The signature of mapMiddleCarousel and its JvmStatic annotation stay as they are.

Two columns do not default to null. idParam falls back to an empty string when it is absent or NULL, and an elvis operator on the text helper expresses exactly that. id is the one column without a NULL check today: it gives 0 when absent and otherwise calls getInt directly. With the integer helper and a fallback of 0, a NULL id gives 0 without calling getInt. Android's window-backed cursors already return 0 from getInt for NULL, so the entity is the same there. Only a custom Cursor that treats NULL differently in getInt could tell the two apart, and I accept that for a uniform mapping.

Take a row with id 7, idParam NULL, title "Offers" and displayOrder 3, from a query that does not select subTitle. The present lines pass 7, an empty string, "Offers", null for subTitle and 3 for displayOrder. The new lines pass the same values: stringOrNull returns null for idParam and the fallback turns it into an empty string, while the index of -1 for subTitle returns null before any read. The explicit Integer.valueOf calls are no longer needed, since Kotlin boxes an Int returned as Int? by itself.

One detail of timing changes: today all nine lookups run before the first read, whereas now each lookup happens just before its own read. The -1 checks suggest that a missing column does not throw, so this should not matter. A test should pin down the mapping with a MatrixCursor: one full row with a different value in each column to catch swapped arguments, one row with every column except id NULL, and one cursor lacking some columns, including id and idParam.

@@ -58,16 +58,17 @@
     companion object {
         @JvmStatic
         fun mapMiddleCarousel(cursor: Cursor): MiddleCarouselEntity {
-            val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursor, "id")
-            val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursor, "idParam")
-            val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursor, "title")
-            val columnIndex4: Int = DataHelpers.getColumnIndexCompat(cursor, "subTitle")
-            val columnIndex5: Int = DataHelpers.getColumnIndexCompat(cursor, "body")
-            val columnIndex6: Int = DataHelpers.getColumnIndexCompat(cursor, "imageUrl")
-            val columnIndex7: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectionType")
-            val columnIndex8: Int = DataHelpers.getColumnIndexCompat(cursor, "redirectTo")
-            val columnIndex9: Int = DataHelpers.getColumnIndexCompat(cursor, "displayOrder")
-            return MiddleCarouselEntity(if (columnIndex == -1) 0 else cursor.getInt(columnIndex), if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) "" else cursor.getString(columnIndex2), if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) null else cursor.getString(columnIndex3), if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) null else cursor.getString(columnIndex4), if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) null else cursor.getString(columnIndex5), if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) null else cursor.getString(columnIndex6), if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) null else Integer.valueOf(cursor.getInt(columnIndex7)), if (columnIndex8 == -1 || cursor.isNull(columnIndex8)) null else cursor.getString(columnIndex8), if (columnIndex9 == -1 || cursor.isNull(columnIndex9)) null else Integer.valueOf(cursor.getInt(columnIndex9)))
+            return MiddleCarouselEntity(
+                cursor.intOrNull("id") ?: 0,
+                cursor.stringOrNull("idParam") ?: "",
+                cursor.stringOrNull("title"),
+                cursor.stringOrNull("subTitle"),
+                cursor.stringOrNull("body"),
+                cursor.stringOrNull("imageUrl"),
+                cursor.intOrNull("redirectionType"),
+                cursor.stringOrNull("redirectTo"),
+                cursor.intOrNull("displayOrder")
+            )
         }
     }
 
@@ -76,3 +77,15 @@
         EntityDeleteOrUpdateAdapter(database, 13)
     }
 }
+
+/** Reads the named column of the current row as text, or null if the column is absent or NULL. */
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val columnIndex: Int = DataHelpers.getColumnIndexCompat(this, columnName)
+    return if (columnIndex == -1 || isNull(columnIndex)) null else getString(columnIndex)
+}
+
+/** Reads the named column of the current row as an int, or null if the column is absent or NULL. */
+private fun Cursor.intOrNull(columnName: String): Int? {
+    val columnIndex: Int = DataHelpers.getColumnIndexCompat(this, columnName)
+    return if (columnIndex == -1 || isNull(columnIndex)) null else getInt(columnIndex)
+}
